Screen tests can read the page a tab host currently shows, but cannot move the host to another tab. Tests need a helper that switches tabs and returns the page started. It should fail clearly when the tab does not exist, not silently keep the old page.

The base class already has a `tab(Activity host)` helper. It casts the host to `ActivityGroup` and returns whatever its `LocalActivityManager` reports as the current activity. That reads only the current tab, which right after `start` is the default one. To check any other page, a test has to reach into the `TabHost` itself, switch it, remember to idle the main looper, and then call `tab`. Other driving helpers, such as `start` and `click`, idle by themselves, so tab switching is unlike them.

I want an overload `tab(Activity host, int index)`. It casts the host to `TabActivity`, switches its `TabHost` to the given index, idles, and returns the result of the existing `tab(host)`. The result stays generic, just like the current helper's, so a caller writes `SomePage page = tab(host, 1);` and a wrong type still fails with `ClassCastException` at the caller. I choose an index over a tag. Tags are chosen inside each screen's code, and this base class should not depend on them. The existing one-argument `tab` stays unchanged, so current uses like `tab(collection).getClass()` behave as before.

The edge case that matters is an index outside the tabs. `TabHost.setCurrentTab` simply returns when the index is negative or not below its spec count. The helper would then hand back the page that was already shown, and the test would go on asserting against the wrong screen. So I check `index >= 0 && index < getTabWidget().getTabCount()` with `assertTrue` first, in the same way `until` fails. Take a host with three tabs: index 1 switches and returns the second page, while index 3 fails the assertion instead of silently returning page 0. A host that is an `ActivityGroup` but not a `TabActivity` fails in the cast. That is acceptable, because such a host has no tabs to switch.

The change needs imports for `android.app.TabActivity` and `android.widget.TabHost`, placed in the existing alphabetical order. A test using this helper should switch to a non-default tab and assert on the class of the page it gets back.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.online.shopping.bean.JsonResponse;
@@ -141,6 +143,18 @@
 		return (T) ((ActivityGroup) host).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Switches a tab host to the tab at index, idles, and returns the page it then shows. */
+	protected static <T extends Activity> T tab(Activity host, int index) {
+		TabHost tabs = ((TabActivity) host).getTabHost();
+		// TabHost ignores an index outside its tabs and keeps the current page, so fail here
+		// instead of returning the wrong page.
+		assertTrue(index >= 0 && index < tabs.getTabWidget().getTabCount());
+		tabs.setCurrentTab(index);
+		// Switching starts the page through the host; the idle runs what that start posted.
+		idle();
+		return tab(host);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
